Every M004 alert makes the certificate date check build a new date formatter and parse the same fixed date string again. The error dialogs call this on their usual paths, so this repeated work happens on the UI thread for a value that never changes. The check should do only the cheap arithmetic against the current time on each call, and its results and fallback must stay the same.

When the code is M004, getMessage calls isCertValid. Each time, isCertValid creates a SimpleDateFormat for "yyyy-MM-dd", parses the literal "2020-11-27", takes the current Date, and divides the millisecond gap by one day. It then writes three verbose log lines and returns diff > -20. The formatter and the parsed reference date are identical on every call. Only d2 and diff depend on the moment of the call. SimpleDateFormat is one of the heavier standard objects to build and to run, and the activities call getMessage right before they show an alert, so the repeated parse is wasted work on the main thread.

My plan is to parse the reference date once, on first use, and keep it in a private static field next to the messages map. I will put this in a small helper, getCertReferenceDate, that isCertValid calls instead of the inline formatter. I considered a static initializer that parses at class load. I rejected it because a parse failure there would have to be handled apart from the existing catch. Today a failure makes isCertValid return false so that the normal M004 text is kept. With the lazy helper, the ParseException still reaches the same catch block. The field is set only after a successful parse, so a failed attempt is retried on the next call and still returns false. This matches the current behaviour. The helper declares java.text.ParseException, which needs one new import.

The result stays the same in the normal case. Suppose the check runs at noon on 2020-11-10 in the device's zone. Today the gap is about 16.5 days, diff truncates to -16, and the check is true. With the stored reference date, the same instant gives the same -16 and the same true. At noon on 2020-11-05 the gap is about 21.5 days, so diff is -21, and both versions return false. The log lines still show d1, d2 and diff, so verbose output keeps its form.

There is one subtle difference. SimpleDateFormat parses in the default time zone that is in effect at parse time. The stored date keeps the midnight of whatever zone was active on first use. If the user changes the device zone while the process is running, the boundary of the 20-day window can move by a few hours compared with parsing again. I accept this. Since the fixed date has passed, the result is true either way. The race is harmless too: two threads that parse at the same time store equal Date values, and nothing ever changes the stored Date.

A test should pin down that repeated M004 lookups return the same text as the first one. It should also check that codes other than M004 never reach the date check, which the short-circuit "M004".equals(code) already ensures. With a clock fixed before and after the 20-day mark, the true and false results should match the values worked out above.

@@ -11,6 +11,7 @@
 
 import com.brasanor.guard.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,12 @@
      * replaces the table for every caller.
      */
     public static HashMap<String, String> messages;
+
+    /**
+     * Reference date used by isCertValid. Parsed on first use and reused afterwards; stays null
+     * while parsing fails, so a failed attempt is retried on the next check.
+     */
+    private static Date certReferenceDate;
 
     public static String getMessage(Context context, String code) {
         if (messages == null) {
@@ -108,11 +115,10 @@
 
     // True once today is later than 20 days before the fixed reference date.
     private static boolean isCertValid() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long diff;
         Date d1, d2;
         try {
-            d1 = dateFormat.parse("2020-11-27");
+            d1 = getCertReferenceDate();
             d2 = new Date();
             // The millisecond gap is divided by one day and truncated toward zero, so partial days
             // are dropped: 19.6 days before the reference date gives -19, while 20.4 days before
@@ -130,4 +136,14 @@
         // as time passes.
         return diff > -20;
     }
+
+    // Parses the fixed reference date once; a ParseException leaves the field unset and reaches
+    // the caller's catch block as before.
+    private static Date getCertReferenceDate() throws ParseException {
+        if (certReferenceDate == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            certReferenceDate = dateFormat.parse("2020-11-27");
+        }
+        return certReferenceDate;
+    }
 }
